After a game boost, the result message can show an absurd figure. Available memory may barely change, so the freed amount is raised to 1 and the quotient explodes. A result such as "可用内存提升 90000%" looks broken, and the enlarged digits overflow the float. Negative gains can also slip through. The shown percentage should stay between 1% and a sensible ceiling of 999% in both optimize modes.

In boost mode the message number comes from memBefore / freed * 100L. The freed amount is available memory now minus memBefore, and anything of 0 or less is forced to 1. That floor is exactly what makes the result blow up. With memBefore 900 and a freed value that ends at 1, the quotient is 900 and the message reads 90000%. The long result is then narrowed with a plain (int) cast. A very large product would wrap rather than saturate, and could even turn negative. The only later check replaces 0 with 1, so a negative quotient is shown as it is. For example, memBefore -1200 with freed 100 gives -1200%.

The environment branch already has its own floor: a truncated result of 0 or less becomes 1. It has no ceiling, though in practice it stays small. I want one rule for both modes rather than two hand-written checks that can drift apart. So I introduce a small private helper that takes a long and returns an int between 1 and a private constant of 999. Taking a long matters because the bound is then applied before narrowing, so the wrap cannot happen. Both branches then call the helper. The existing "0 or less becomes 1" behaviour is absorbed by the lower bound instead of being repeated.

I considered rewriting the boost formula itself, for example multiplying before dividing or measuring the gain differently. That would change every message the feature shows today, including ordinary cases. Bounding the display is the smaller step and leaves normal values untouched. The ceiling is 999 because three digits still fit once RelativeSizeSpan enlarges the number by 1.5. A lower cap like 99 would rewrite common results such as 200%.

Worked values under the new lines are as follows. Boost mode with memBefore 900 and freed 400 still gives 900/400 = 2, then 200%, unchanged. With freed 1 it gives 90000, which is now shown as 999%. memBefore -1200 with freed 100 gives -1200, now shown as 1%. In environment mode, 87.6 - 70 = 17.6 still gives 17, and a result at or below 0 still becomes 1. The (long) cast of the difference truncates toward zero just as the (int) cast did. optimizeResult keeps receiving an int, now also bounded above. That is probably harmless wherever else the service reads it, but it still has to be checked.

Nothing else moves. The span still starts at index 11 and ends before the trailing "%", because the message text around the number is the same. Three digits keep the span end consistent. The video mode path and the hint fade-out and message 4 dispatch stay as they are. A test should pin the helper at its edges: 0 and negatives give 1, 999 gives 999, 1000 and values beyond Integer.MAX_VALUE give 999. It should also check that the boost message for memBefore 900 and freed 1 reads "优化完成，可用内存提升 999%".

@@ -26,6 +26,20 @@
 		this.service = service;
 	}
 
+	// Upper bound for the percentage shown in the result message. Three digits still fit the
+	// float once the number is enlarged by the span.
+	private static final int MAX_SHOWN_PERCENT = 999;
+
+	// Keeps a computed gain between 1 and MAX_SHOWN_PERCENT. The value is taken as a long so
+	// that a large quotient is bounded before it is narrowed to int.
+	private static int clampPercent(long percent) {
+		if (percent < 1L)
+			return 1;
+		if (percent > MAX_SHOWN_PERCENT)
+			return MAX_SHOWN_PERCENT;
+		return (int) percent;
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.service.iconView
@@ -50,10 +64,8 @@
 			if (TopFloatService.statusText.equals("石头游戏正在优化游戏环境")) {
 				// In environment mode the gain is memoryRatio minus the static gameBoostLimit,
 				// truncated. For example, 87.6 - 70 = 17.6 gives 17, and any result of 0 or less
-				// becomes 1, so at least 1% is shown.
-				this.service.optimizeResult = ((int) (this.service.memoryRatio - TopFloatService.gameBoostLimit));
-				if (this.service.optimizeResult <= 0)
-					this.service.optimizeResult = 1;
+				// becomes 1, so at least 1% and at most MAX_SHOWN_PERCENT is shown.
+				this.service.optimizeResult = clampPercent((long) (this.service.memoryRatio - TopFloatService.gameBoostLimit));
 				str = "优化完成，系统性能提升 " + this.service.optimizeResult + "%";
 			} else if (TopFloatService.statusText.equals("石头游戏正在进行游戏加速")) {
 				// In boost mode the freed amount is available memory now minus memBefore, which
@@ -65,10 +77,9 @@
 					freed = 1L;
 				// Long division happens before the multiply. For example, memBefore 900 and freed
 				// 400 give 900/400 = 2, then 200%. When freed exceeds memBefore the quotient is 0,
-				// and it is shown as 1.
-				int i = (int) (this.service.memBefore / freed * 100L);
-				if (0 == i)
-					i = 1;
+				// and it is shown as 1, as is any negative result. A result above
+				// MAX_SHOWN_PERCENT, such as 90000 for memBefore 900 and freed 1, is shown as the cap.
+				int i = clampPercent(this.service.memBefore / freed * 100L);
 				str = "优化完成，可用内存提升 " + i + "%";
 			}
 
